When the theaters of a publication are prefetched, a theater whose fetch fails is logged and then dropped. One short network failure therefore leaves that section missing offline until another prefetch runs. A failed theater should be tried again, up to three attempts in all, with a short and growing wait before each retry. Theaters that have already loaded must not be fetched again. Prefetching may take some seconds longer when something fails. Log a failure that will be retried as a warning, and keep the existing error for the final one. A cancelled prefetch must neither retry nor log failures.

Today prefetchTheaters starts one async block per selected theater, and each block calls theaterRepository.obtain exactly once inside runCatching. If that call throws, onFailure writes an error through Timber and the block still completes normally with a failed Result. The final map awaits every block, but nothing looks at the Results. A failure therefore leaves a log line and no other effect.

That is a weak outcome for code whose purpose is to have content ready before the connection goes away. A dropped connection or a slow server often recovers within seconds, yet one such moment is enough to leave a theater out. The user probably notices only later, when the device is offline and nothing can be done about it. The isolation between theaters is right and I want to keep it, but the failed ones need another chance.

The smallest step would be a retry loop inside each async block. I prefer to work in rounds: fetch every pending theater, collect the ones that failed, wait, and then fetch only those. Every theater then gets its first attempt before any theater gets a second one. The wait is also shared, so the added delay depends on the number of rounds and not on the number of failing theaters.

The selection chain already yields the list I need, so I keep its result in pendingTheaters instead of mapping straight over it. Each async block returns its theater when the fetch failed and null otherwise. After awaitAll and filterNotNull, pendingTheaters holds exactly the theaters that still need work. Because awaitAll returns results in the order of its input, the failed theaters keep their relative order. The loop stops as soon as the list is empty, so a prefetch without failures makes the same single obtain call per theater as now and never reaches a delay.

Take two collection theaters, "news" and "sports", where the first obtain call for "sports" throws and a second one would succeed. Under the present lines, "news" is loaded, "sports" is logged as an error, and the function returns without it. Under the new lines, round 1 leaves only "sports" pending and logs a warning for attempt 1 of 3. The loop then waits 2,000 milliseconds, and round 2 calls obtain for "sports" alone. That call succeeds, the list is empty, and the function returns with no error logged.

If "sports" fails every time, it gets three obtain calls, with waits of 2,000 and then 4,000 milliseconds between them. The first two failures are warnings, and the third produces the existing error with its present text. "news" is still fetched only once. The function still returns normally, because giving up on a theater is not meant to fail the whole prefetch. The cost is up to 6 seconds of waiting, plus the time of the extra fetches, and this also applies when the device has no connection at all. I accept that for background work, and three attempts keep it bounded.

Cancellation needs care, because runCatching also catches CancellationException. At present a cancelled fetch is reported as a theater that failed to load, which is misleading. With retries, a cancelled prefetch must not go on to log a warning for each theater either. Calling ensureActive at the start of onFailure throws when the surrounding job is cancelled, so the block ends before any logging, and no further round begins.

I choose ensureActive over simply rethrowing every CancellationException. A timeout raised inside a repository with withTimeout is also a CancellationException, although the prefetch itself is still active. Rethrowing it would make awaitAll throw and end the prefetch for all theaters, whereas the present code only logs it. With ensureActive, such a timeout counts as an ordinary failure and is retried like any other.

I do not try to separate permanent errors from temporary ones. A missing theater or a malformed response will fail three times and cost two needless calls. Telling these cases apart would depend on which exception types the repository throws, and that would still have to be checked. A wrong guess would leave out the very failures this is meant to cover. The request params are built again on each attempt, inside runCatching, so an exception from buildParams is also contained and retried as before it was contained and logged.

The waiting does not weaken the thread limit. The delay call suspends, so it holds neither of the two threads of backgroundDispatcher, and the async blocks of every round still inherit that dispatcher from withContext. The constructor takes no new arguments, so the dependency injection module that provides NypOfflineManager keeps working unchanged. The attempt limit and the base delay become private constants next to the class, and the file's opening comment has to describe the retries, since it currently says that a failed fetch is only logged.

Tests should use a fake theater repository that counts obtain calls per id. One case should fail a theater once and expect two calls for it and one for its neighbour. Another should fail a theater always and expect three calls, a normal return and a single error log. A third should cancel during a fetch and expect no further calls and no failure logs. A fourth should throw a timeout from inside obtain and expect a retry. Virtual time would avoid the real waits, but whether a test can supply the underlying dispatcher still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prefetches a publication's theaters on a background dispatcher capped at two parallel threads.
  * The app is obtained first, then each collection theater not excluded by the app's metadata is
- * fetched in its own async task. All tasks are awaited before prefetchTheaters returns, and a
- * failed fetch is only logged.
+ * fetched in its own async task. Theaters that fail are fetched again in further rounds, with a
+ * growing wait before each one, until they load or run out of attempts. All rounds are finished
+ * before prefetchTheaters returns, and a theater that never loads is only logged.
  */
 package com.wellarex.nypost.repositories.offline
 
@@ -23,9 +24,18 @@
 import com.wellarex.nypost.NYPBaseNewskitApp
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import timber.log.Timber
+
+// Number of times a theater is fetched in one prefetch, counting the first attempt.
+private const val MAX_THEATER_ATTEMPTS = 3
+
+// Wait before the second round; each later round waits this much longer than the one before.
+private const val THEATER_RETRY_DELAY_MILLIS = 2_000L
 
 class NypOfflineManager(
     context: Context,
@@ -62,6 +72,10 @@
     override val backgroundDispatcher: CoroutineDispatcher =
         super.backgroundDispatcher.limitedParallelism(2)
 
+    /**
+     * Returns once every selected theater has either loaded or used up its attempts. A theater
+     * that never loads does not make this function fail.
+     */
     override suspend fun prefetchTheaters(publicationId: String) {
         // The async children inherit this dispatcher, so at most two theater fetches execute at
         // the same moment while the others wait or stay suspended.
@@ -73,7 +87,8 @@
             // Null ids are dropped, and missing metadata gives an empty filter; for example, ids
             // ["a", null] exclude only theater "a".
             val prefetchFilter = theaterIdsToNotPrefetch?.filterNotNull().orEmpty()
-            app.theaters.orEmpty()
+            // Holds the theaters that still have to be loaded; each round leaves only the failed ones.
+            var pendingTheaters = app.theaters.orEmpty()
                 .filterNot {
                     prefetchFilter.contains(it.id)
                 }
@@ -82,20 +97,37 @@
                     // exclusion check.
                     it.type == "collection"
                 }
-                .map { theater ->
-                    async {
-                        // runCatching keeps each failure inside its own async block, so the final
-                        // await never rethrows it and one failed theater does not cancel the
-                        // others.
-                        runCatching {
-                            theaterRepository.obtain(theater.id, requestParamsBuilder.buildParams(theater.id))
+
+            for (attempt in 1..MAX_THEATER_ATTEMPTS) {
+                if (pendingTheaters.isEmpty()) break
+                if (attempt > 1) {
+                    delay(THEATER_RETRY_DELAY_MILLIS * (attempt - 1))
+                }
+                pendingTheaters = pendingTheaters
+                    .map { theater ->
+                        async {
+                            // runCatching keeps each failure inside its own async block, so
+                            // awaitAll does not rethrow it and one failed theater does not cancel
+                            // the others.
+                            val result = runCatching {
+                                theaterRepository.obtain(theater.id, requestParamsBuilder.buildParams(theater.id))
+                            }
+                                .onFailure { exception ->
+                                    // Throws when the prefetch itself was cancelled, which is not
+                                    // a failed theater. A timeout inside obtain still counts as one.
+                                    ensureActive()
+                                    if (attempt < MAX_THEATER_ATTEMPTS) {
+                                        Timber.w(exception, "Attempt $attempt of $MAX_THEATER_ATTEMPTS failed for theaterId:${theater.id}")
+                                    } else {
+                                        Timber.e(exception, "Failed to load theaterId:${theater.id}, message: ${exception.message}")
+                                    }
+                                }
+                            theater.takeIf { result.isFailure }
                         }
-                            .onFailure { exception ->
-                                Timber.e(exception, "Failed to load theaterId:${theater.id}, message: ${exception.message}")
-                            }
                     }
-                }
-                .map { it.await() }
+                    .awaitAll()
+                    .filterNotNull()
+            }
         }
     }
 }
